On devices with a wired connection, such as TV boxes and kiosks, the network classification says there is no network at all. An active ethernet link is available and fast, but it falls outside the Wi-Fi and mobile checks, so it comes back as 0, the same as being offline. Callers need a way to have a working ethernet link counted as Wi-Fi, and a simple way to ask whether the active link is ethernet. The current default results must stay exactly as they are, because existing reporting relies on them.

Today getNetworkStatusAndType first checks isAvailable and the active NetworkInfo. It then starts netType at NO_NETWORK and overwrites it only for TYPE_WIFI, which gives NETWORK_WIFI, or for TYPE_MOBILE, which maps the subtype to a 2G, 3G, 4G or "other" code. Every other active type falls through with 0. The comment there says so openly: an ethernet link reports NO_NETWORK. The Javadoc on the constants repeats it, saying 0 also covers network types that are neither Wi-Fi nor mobile. So a set-top box on a cable gets the same answer as a phone in airplane mode. That is a real gap for any caller that uses this code to decide whether, or how much, to load.

The obvious fix is to classify ethernet as Wi-Fi always. But the ad event reporter passes this value along as netType, and the tests pin the existing codes. Changing the default answer for ethernet would change what is reported for those devices without anyone asking for it. A new constant such as a dedicated ethernet code is also tempting. It would introduce a value that whatever consumes the reported netType has never seen, which is a format change I want to avoid. Mapping ethernet onto NETWORK_WIFI fits the meaning callers already attach to 1: unmetered and fast. Making it opt-in keeps every current result intact.

So I keep the one-argument getNetworkStatusAndType with its exact signature and have it delegate to a new two-argument form with ethernetAsWifi set to false. The two-argument form holds the existing body. The only difference is one extra branch after the Wi-Fi check: when ethernetAsWifi is true and the active type is ConnectivityManager.TYPE_ETHERNET, netType becomes NETWORK_WIFI. I read getType() once into a local so the three comparisons read cleanly instead of calling it three times. TYPE_ETHERNET is a constant on the ConnectivityManager class the file already imports, so no new import is needed.

I also add an isEthernet companion next to isWifi, shaped the same way. It queries the active network and returns true only when one exists and its type is TYPE_ETHERNET. It deliberately mirrors isWifi's behaviour, including not catching SecurityException, so the two predicates act alike. Hardening both is a separate concern.

The comments have to follow. The constant Javadoc gets a clause saying ethernet is included in 0 unless the caller asks for it to count as Wi-Fi. The comment above netType becomes "other than Wi-Fi, mobile or (when ethernetAsWifi is set) ethernet", with "by default" added to the ethernet sentence so it stays true.

Edge cases matter here. Ethernet that exists but is not available never reaches the new branch, because isAvailable already returns NO_NETWORK earlier. The option cannot make a dead link look alive. A SecurityException still yields NO_NETWORK through the same catch. Mobile handling is untouched, so NR still gives NETWORK_OTHER and roaming LTE still gives 5. If a device somehow reports Wi-Fi, the Wi-Fi branch comes first and the flag is irrelevant.

Two examples. Take an active, available ethernet network. Under the present lines getNetworkStatusAndType returns 0. Under the new lines the one-argument call still returns 0, and the two-argument call with true returns 1. Take an available Wi-Fi network: all three calls return 1, as today. Mobile with EDGE returns 2 with either flag value.

A test should pin down that the one-argument form returns NO_NETWORK for available ethernet, which preserves today's answer. The flagged form should return NETWORK_WIFI for available ethernet and NO_NETWORK for unavailable ethernet. The existing mobile cases should give the same codes under the flagged call. isEthernet should be true for an active ethernet network, false for Wi-Fi, and false with no active network.

@@ -15,7 +15,8 @@
 public class NetworkUtil {
     /**
      * Codes returned by getNetworkStatusAndType; 0 also covers a permission failure and network
-     * types that are neither Wi-Fi nor mobile.
+     * types that are neither Wi-Fi nor mobile (ethernet included, unless the caller asks for an
+     * active ethernet link to count as Wi-Fi).
      */
     public static final int NO_NETWORK = 0;
     public static final int NETWORK_WIFI = 1;
@@ -50,7 +51,25 @@
         return currentNetwork != null && currentNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True only when an active network exists and its type is TYPE_ETHERNET.
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo currentNetwork = cm.getActiveNetworkInfo();
+        return currentNetwork != null && currentNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static int getNetworkStatusAndType(Context context) {
+        return getNetworkStatusAndType(context, false);
+    }
+
+    /**
+     * Same as getNetworkStatusAndType(Context), but when ethernetAsWifi is true an available
+     * ethernet link is reported as NETWORK_WIFI instead of NO_NETWORK. Ethernet that is not
+     * available still gives NO_NETWORK.
+     */
+    public static int getNetworkStatusAndType(Context context, boolean ethernetAsWifi) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo currentNetwork;
         try {
@@ -68,12 +87,16 @@
             return NO_NETWORK;
         }
 
-        // Stays 0 for active types other than Wi-Fi or mobile, so an ethernet link reports
-        // NO_NETWORK.
+        // Stays 0 for active types other than Wi-Fi, mobile or (when ethernetAsWifi is set)
+        // ethernet, so by default an ethernet link reports NO_NETWORK.
         int netType = NO_NETWORK;
-        if (currentNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        int activeType = currentNetwork.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_WIFI;
-        } else if (currentNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (ethernetAsWifi && activeType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link is unmetered like Wi-Fi; callers opt in so the default codes stay
+            netType = NETWORK_WIFI;
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
 
             // The mobile subtype picks the class, for example EDGE gives 2 and HSPA gives 3.
             int networktype = currentNetwork.getSubtype();
